The registration form posts whatever is in its four fields, even when they are blank. An empty nick, phone, code or password still produces a register request, and the server has to reject it. Tapping "get code" with an empty phone number also asks for an SMS code for an empty number. The user gets no hint about which field is the problem.

Blank fields should be caught on the device. The form should mark each missing field on the field itself and send nothing. Stray spaces around the nick, phone and code should not reach the server. The password should be sent exactly as typed.

Today `register()` builds the nick, phone, code and password with `String.valueOf(binding.etX.getText())` and hands them straight to `new RegisterReq(nick, phone, code, pwd)`. Nothing is checked. The click listener on `tvReqPhoneCode` is the same: it passes `String.valueOf(binding.etPhone.getText())` to `timer.send(..., "2", this)` whatever the field holds. With a blank form, both buttons still reach the network. The only feedback is whatever the server's failure path shows, and it cannot point at a field.

I want one small helper that reads a field, optionally trims it, and either returns the text or marks the field and returns null. I'll call it `readRequired(TextView field, String error, boolean trim)`. For the error I use `TextView.setError`. It is part of the platform, needs no knowledge of what `TioFragment` offers for messages, and puts the hint on the field that is wrong. On success the helper calls `setError(null)`, so an old mark goes away once the field is filled. I type the parameter as `TextView` rather than `EditText`. All four binding fields are only used through `getText()` here, so `TextView` is the safest common type, and `setError` and `requestFocus` live there anyway.

A few choices were possible here. One is to stop at the first blank field. I prefer to read all four in `register()`, so every blank field gets its mark in one tap, and then move focus to the first missing one in form order: nick, phone, code, password. Focus inside the helper would have left the cursor on the last missing field, which feels backwards, so the helper does not focus. The code-request path only has the phone, so it focuses the phone itself when the phone is missing.

Trimming applies to nick, phone and code, where leading or trailing blanks are never meaningful. The password is not trimmed, because spaces may be a real part of it. The password is rejected only when it is truly empty. A password of only spaces is still sent, as today. The trimmed phone is also what the code request receives. This keeps the number that gets a code and the number that registers identical.

Take a form with nick "  ", phone "13800000000 ", code "" and password "abc". Today this posts RegisterReq("  ", "13800000000 ", "", "abc"). With the new lines, no request goes out. etNick shows "请输入昵称", etCode shows "请输入验证码", and focus moves to etNick. Now take nick " Amy ", phone "138", code "1234" and password " p w ". Today all four go as typed. With the new lines, the request is RegisterReq("Amy", "138", "1234", " p w "). On the code button with an empty phone, today `timer.send("", "2", this)` runs. Now etPhone shows "请输入手机号", takes focus, and the timer is not touched. That also means the countdown does not start for nothing, which it probably does today.

The message texts are inline Chinese literals, matching the existing success text "注册成功，请登录" in the same method, rather than new resources. `String.valueOf` on the field text stays as the way to read it. An editable field never returns null text, so the helper does not need a null path of its own. The error mark probably clears by itself when the user types, as platform edit fields usually do. Clearing it in the helper on success covers the case where it does not.

Nothing outside the fragment changes. The fragment still calls `setData(this)` on the binding, whose `setData` and `getData()` keep the same class. The success path through `TioAccount.finishOnSuccess` and the cancel tag are untouched, as is the `onDestroyView` cleanup. New imports are `android.text.TextUtils` for the emptiness check and `android.widget.TextView` for the helper's parameter. The header comment says the fragment simply reads and posts the fields, so it needs a sentence about the blank-field check.

A test should pin down several things. A blank or whitespace-only nick, phone or code blocks the register request, and a blank or whitespace-only phone also blocks the code request. The error lands on each blank field, and focus goes to the first one in form order. Surrounding spaces are stripped from nick, phone and code but kept in the password. A fully filled form still posts exactly one request, through the same success handler.

@@ -1,6 +1,8 @@
 /*
- * Registration form: reads nick, phone, SMS code and password from its views and posts them as a
- * register request. On success TioAccount.finishOnSuccess handles the host with a message to log
+ * Registration form: reads nick, phone, SMS code and password from its views and, once none of them
+ * is blank, posts them as a register request. Blank fields are marked on the field itself and no
+ * request goes out; nick, phone and code are trimmed, the password is sent as typed. On success
+ * TioAccount.finishOnSuccess handles the host with a message to log
  * in. The fragment also links to SMS log-in and closes its host from the top-right text. Listeners
  * are set once the view exists, and the SMS timer and every request tagged with this fragment are
  * cancelled when the view goes.
@@ -8,9 +10,11 @@
 package com.lanrafen.account.feature.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +50,16 @@
         setStatusBarCustom(binding.statusBar);
         // A null flag makes the timer enable and disable the code button directly.
         timer = new SmsCodeTimer(binding.tvReqPhoneCode, null);
-        // Code type "2" is registration.
-        binding.tvReqPhoneCode.setOnClickListener(v -> timer.send(String.valueOf(binding.etPhone.getText()), "2", this));
+        // Code type "2" is registration. The phone is checked first so no code is requested for an
+        // empty number.
+        binding.tvReqPhoneCode.setOnClickListener(v -> {
+            String phone = readRequired(binding.etPhone, "请输入手机号", true);
+            if (phone == null) {
+                binding.etPhone.requestFocus();
+                return;
+            }
+            timer.send(phone, "2", this);
+        });
         binding.llOk.setOnClickListener(v -> register());
         // Opens SMS log-in on top of the registration page, which stays open.
         binding.tvCodeLogin.setOnClickListener(v -> SmsLoginActivity.start(requireActivity()));
@@ -57,11 +69,39 @@
     }
 
     private void register() {
-        String nick = String.valueOf(binding.etNick.getText());
-        String phone = String.valueOf(binding.etPhone.getText());
-        String code = String.valueOf(binding.etCode.getText());
-        String pwd = String.valueOf(binding.etPwd.getText());
+        String nick = readRequired(binding.etNick, "请输入昵称", true);
+        String phone = readRequired(binding.etPhone, "请输入手机号", true);
+        String code = readRequired(binding.etCode, "请输入验证码", true);
+        // Spaces may be part of a password, so it is only checked for being empty.
+        String pwd = readRequired(binding.etPwd, "请输入密码", false);
+        if (nick == null || phone == null || code == null || pwd == null) {
+            // Every blank field is marked; focus goes to the first one in form order.
+            TextView firstMissing = nick == null ? binding.etNick
+                    : phone == null ? binding.etPhone
+                    : code == null ? binding.etCode
+                    : binding.etPwd;
+            firstMissing.requestFocus();
+            return;
+        }
         new RegisterReq(nick, phone, code, pwd).setCancelTag(this).post(TioAccount.finishOnSuccess(requireActivity(), "注册成功，请登录"));
+    }
+
+    /**
+     * Returns the field's text, trimmed when asked, and clears any earlier error on it. When nothing
+     * is left, marks the field with the given error and returns null.
+     */
+    @Nullable
+    private String readRequired(@NonNull TextView field, @NonNull String error, boolean trim) {
+        String text = String.valueOf(field.getText());
+        if (trim) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     @Override
